The island-selection screen can only present every island the current player knows, in one list. As that list grows, finding one island to sail to means scrolling through all of it. The screen's view model should let the player search the list by island name, ignoring case and the order of the words typed. A search that matches nothing needs its own message state, separate from the one for a player who knows no islands. The player must be able to clear the search, and sailing should end it. Without a search, the list must appear as it does today.

Today islandList is a plain bindable property with a backing field. Its setter stores whatever it is given, sets emptyMessageVisibility from the emptiness of that list, and notifies BR.islandList. setModels assigns the current player's list to it. So the list that the binding reads is always the complete list of known islands, and there is no state anywhere in these lines that could describe a narrower view of it.

Suppose the player knows three islands named Coral Bay, Skull Rock and Black Skull Cove. Under the present lines the binding gets all three, and the only way to show fewer is to assign a shorter list to islandList. That would overwrite the complete list, so widening the view again would need another read from gameVM. It would also mix up two different facts, namely what the player knows and what the screen shows at the moment.

I therefore separate the two. knownIslands holds what was last assigned, and shownIslands holds what the binding reads. islandList keeps its name, its type and its Bindable getter, but the getter returns shownIslands, while the setter stores into knownIslands and calls refreshShownIslands. SelectIslandActivity already calls setModels with playerVM, and that call keeps working because the function still assigns through the same setter.

The obvious alternative is to filter in the RecyclerView adapter. I decide against it because the empty message is decided here, from the list, and a filter in the adapter would leave this class unaware that nothing is on screen. The other alternative is to compute the filter in the islandList getter on every read. That works for the list, but the message states still need the result, so I prefer one function that computes everything once and then notifies.

The search text itself is an ObservableField, like the other state in this class. A text input can bind to it in both directions, so clearing the field from code also empties the input. I make its type nullable and let it start without a value, and null, empty and blank text all mean that no search is active. A callback registered in the init block calls refreshShownIslands whenever the text changes, so the layout does not have to call a handler for each keystroke.

For matching, I split the text at spaces and drop blank pieces, and an island matches when its name contains every remaining word, ignoring case. With the three islands above, "skull" gives Skull Rock and Black Skull Cove, in the order they have in the known list. The text "rock sk" gives only Skull Rock, because both pieces occur in that name. A plain contains on the whole text would find nothing for "rock sk", and it would also fail on a trailing space that a keyboard adds.

The messages need care. If I kept testing the emptiness of the displayed list, a search for "volcano" among those three islands would set emptyMessageVisibility to VISIBLE, and the screen would probably claim that the player has no islands. So emptyMessageVisibility now depends only on knownIslands, and a second field, noMatchesMessageVisibility, becomes VISIBLE when there are known islands but none of them matches. The two can never be VISIBLE together, because one requires an empty known list and the other a non-empty one.

When no search is active, refreshShownIslands hands out the known list itself, not a copy. That matters because the setter stores the assigned reference today, and other code may add to the player's list and expect the same instance to be behind the screen. Only an active search produces a new list. In that case an island added to the player's list later does not appear until the next refresh, which either a change of the text or another setModels call brings.

There is one ordering trap. emptyMessageVisibility starts as GONE and today stays so until the first assignment. A bound text input may change the search text before setModels has run, for instance when Android restores the view state. If knownIslands started as an empty list, that early change would show the empty message for a moment. I make knownIslands nullable and let refreshShownIslands return while it is null, so the first assignment is still what decides the message. The text is not lost, because that assignment applies it.

Ending the search belongs in the callbacks passed to showTimedSailDialog, not at the click. The travel starts only when the dialog invokes its callback, so a search that is cleared at the click would be gone even if the travel never started. Both callbacks set searchText to null just before they hand over to islandVM. If the player later returns to this same instance, a newly discovered island is then not hidden by an old search. The selected islandInfoModel is captured by the callback, so refreshing the list does not affect the destination.

onClearSearchClick plays the select sound and clears the text, following the other click handlers. It needs no navigateWithMultiClickProtection, because a second tap sets null over null, and ObservableField does not notify when the value stays the same. I leave the back handling alone, since leaving the screen is still what the player expects from it. The present setter also notifies BR.islandList twice for an empty list. Once a list has been assigned, the new function notifies once in every case, which is enough for the binding to read the list again.

Some things remain outside this class. The layout has to bind an input to searchText, a button to onClearSearchClick and a second message to noMatchesMessageVisibility; until then the screen looks and behaves as before. I also rely on the name of IslandInfoModel being a non-null String. That is probably so, because it is passed to the sail dialog as the island's name, but it still has to be checked against the model.

A test should assign the three islands and check the list for no text, for "skull", for "rock sk" and for a text of spaces only, where the same list instance must come back. It should check that "volcano" sets only noMatchesMessageVisibility, and that an empty known list sets only emptyMessageVisibility even while a text is present. It should also set a text before the first assignment and expect both messages to stay GONE, and then call setModels during a search and expect the filter to apply to the new list.

@@ -2,16 +2,18 @@
  * Backs the island-selection screen through data binding. It exposes the current player's known
  * islands, whether the empty-list message shows and whether the chart option is enabled. setModels
  * fills the island list from gameVM's current player, and the list's setter keeps the empty
- * message and the binding in step. setupNauticalChart has to be called separately to refresh the
- * chart flag. Each click plays a select sound, then either navigates inside
- * navigateWithMultiClickProtection or shows a timed sail dialog whose callback hands the travel to
- * islandVM.
+ * message and the binding in step. searchText narrows the shown islands by name without touching
+ * the player's own list. setupNauticalChart has to be called separately to refresh the chart flag.
+ * Each click plays a select sound, then clears the search, navigates inside
+ * navigateWithMultiClickProtection or shows a timed sail dialog whose callback ends the search and
+ * hands the travel to islandVM.
  */
 package com.wellerex.randomadventureroguelike2.game.selectisland
 
 import android.content.Context
 import android.view.View
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.wellerex.randomadventureroguelike2.BR
 import com.wellerex.randomadventureroguelike2.game.common.presentation.BaseVM
@@ -32,35 +34,56 @@
 ) : BaseVM() {
 
     /**
-     * Starts as GONE, and only the islandList setter changes it, so it follows the list only after
-     * the first assignment.
+     * Shows that the player knows no islands at all, whatever the search text is. Starts as GONE
+     * and follows the known islands only after the first assignment to islandList.
      */
     var emptyMessageVisibility = ObservableField<Int>(View.GONE)
+
+    /**
+     * Shows that the player knows islands, but none of them matches the search text.
+     */
+    var noMatchesMessageVisibility = ObservableField<Int>(View.GONE)
+
+    /**
+     * Text to search the island names for, meant for two-way binding to an input. Null or blank
+     * text means that no search is active.
+     */
+    val searchText = ObservableField<String?>()
 
     /**
      * Stays false until setupNauticalChart runs.
      */
     var useNauticalChartEnabled = ObservableField<Boolean>(false)
 
+    // The complete list as last assigned. Null until the first assignment.
+    private var knownIslands: MutableList<IslandInfoModel>? = null
+
+    // The part of knownIslands that matches the search text.
+    private var shownIslands: MutableList<IslandInfoModel> = mutableListOf()
+
+    /**
+     * Reads as the islands to show. Assigning replaces the complete list, and a search in progress
+     * is applied to the new one.
+     */
     @get:Bindable
-    var islandList: MutableList<IslandInfoModel> = mutableListOf()
+    var islandList: MutableList<IslandInfoModel>
+        get() = shownIslands
         set(value) {
-            field = value
-            // Tests the list just assigned: an empty list shows the empty message and a non-empty
-            // list hides it.
-            if (islandList.isEmpty()) {
-                emptyMessageVisibility.set(View.VISIBLE)
-                notifyPropertyChanged(BR.islandList)
-            } else {
-                emptyMessageVisibility.set(View.GONE)
-            }
-            // Tells the binding to re-read islandList whichever branch ran.
-            notifyPropertyChanged(BR.islandList)
+            knownIslands = value
+            refreshShownIslands()
         }
 
+    init {
+        searchText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshShownIslands()
+            }
+        })
+    }
+
     fun setModels(playerVM: PlayerVM) {
-        // Reads the list from gameVM's current player, and assigning through the setter updates
-        // the empty message and notifies the binding.
+        // Reads the list from gameVM's current player, and assigning through the setter applies
+        // the search, updates the messages and notifies the binding.
         islandList = gameVM.currentPlayer().islandList
     }
 
@@ -86,6 +109,7 @@
         // The travel is passed in as the dialog's callback, so it runs when showTimedSailDialog
         // invokes it, not at click time.
         view.context.showTimedSailDialog {
+            searchText.set(null)
             islandVM.travelToNewIsland(
                 gameVM,
                 view.context
@@ -109,6 +133,7 @@
         // Works like discovering a new island, except that the dialog gets the island's name and
         // the travel targets the chosen existing island.
         context.showTimedSailDialog(islandInfoModel.name) {
+            searchText.set(null)
             islandVM.travelToExistingIsland(
                 islandInfoModel,
                 gameVM,
@@ -127,4 +152,30 @@
                 .any { it.type == TileContentType.NauticalChart }
         )
     }
+
+    fun onClearSearchClick(view: View) {
+        Sound.playSelectSound(view.context)
+        searchText.set(null)
+    }
+
+    private fun refreshShownIslands() {
+        // A search text that arrives before the first assignment must not show a message yet.
+        val known = knownIslands ?: return
+        val words = searchText.get().orEmpty().split(' ').filter { it.isNotBlank() }
+        // Without a search the player's own list is shown, not a copy of it.
+        shownIslands = if (words.isEmpty()) {
+            known
+        } else {
+            known.filter { it.matchesAll(words) }.toMutableList()
+        }
+        emptyMessageVisibility.set(if (known.isEmpty()) View.VISIBLE else View.GONE)
+        noMatchesMessageVisibility.set(
+            if (known.isNotEmpty() && shownIslands.isEmpty()) View.VISIBLE else View.GONE
+        )
+        // Tells the binding to re-read islandList.
+        notifyPropertyChanged(BR.islandList)
+    }
+
+    private fun IslandInfoModel.matchesAll(words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
 }
